The customer-service dialog shows a QR code, but the user can do nothing with it: a tap has no effect and a long press is simply ignored. The code belongs to the phone it is displayed on, so it has to be scanned from another device, which is awkward with a small picture on a dim screen. Tapping the code should show it on its own, large, on a plain white full-screen page at full brightness, with the screen kept awake. A tap or the back key returns to the dialog, and closing the dialog must not leave the page behind.

The only interaction the QR image has today is a long-click listener whose onLongClick returns false. That makes the view long-clickable but gives the press no outcome, and there is no click handler beside it, so a tap does nothing either. The image is purely decorative from the user's point of view, even though it is one of the main things this dialog is there to offer.

That matters because of how a QR code is used. Someone who sees it on their own phone cannot point that phone's camera at its own screen, so the realistic use is a second device scanning this one. For that, the size of the code, the contrast around it and the backlight are what count, and a picture squeezed in among the other dialog content at whatever brightness the user has chosen is weak on all three.

I considered giving the long press a meaning, since a handler already exists there. Saving the picture to the gallery is the obvious candidate, but on older Android versions it needs a storage permission, which belongs to an activity rather than to this dialog, and the dialog cannot easily tell a finished image from a loading placeholder. Enlarging needs no permission and no cooperation from the caller, and a placeholder would at worst be visible until the real picture arrives. A tap is also the gesture people try first on a picture, so the idle long-click listener gives way to a click listener.

I also considered growing the image inside the existing dialog. That would depend on how the layout resource constrains the view, and the phone line and buttons would still compete for room. A second Dialog with a full-screen platform theme avoids both problems and leaves the layout file alone. CustomerServiceActivity builds the dialog from itself and the response and then registers the phone listener; neither the constructor nor the setter changes, so it gets the larger code without any work.

The size needs some care. Using the screen width alone is right in portrait and wrong in landscape. I take the shorter of the two display sides and use nine tenths of it. On a display of 1080 by 2200 pixels that gives a square of 972 in portrait, and in landscape, where the width is 2200, it still gives 972. Nine tenths of the width would have given 1980 there, far taller than the 1080 available, and the top and bottom of the code would be lost. The remaining tenth leaves a white border, which scanners need around the pattern.

The view is an explicit square rather than one filling the page. I have not confirmed how loadRectangleImg scales its result; if it crops to the target view, a tall rectangular view would cut the sides off the code, whereas a square code in a square view survives either way of scaling. I also load the picture again instead of borrowing the drawable from the small view. A drawable carries its own bounds and callback, so sharing one between two views is fragile, and the decoded image is probably sized for the small view and would look soft when stretched.

Brightness is set through screenBrightness on the attributes of the page's own window, with BRIGHTNESS_OVERRIDE_FULL. This override lasts only while that window is showing, so there is no previous value to remember and no system setting to touch. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason: the other person may need a moment to open a scanner, and the display should not go dark meanwhile. Both disappear with the page.

Closing the page is straightforward. The white root takes the click and dismisses the page, and the image above it has no click listener, so a tap on the code itself falls through to the root as well. The back key works because a Dialog is cancelable by default, and it affects only the page in front, so the user lands back on the service dialog with the phone number still there.

The less obvious part is lifetime. Both dialogs are created from the same context, and dismissing one does not dismiss the other. If the caller dismisses the service dialog while the page is up, the page would stay on screen, and it could leak its window when the activity finishes. So I keep a reference in a field and dismiss it in onStop, which the platform calls as part of dismissal. Clearing the field afterwards means that a dialog shown a second time starts clean. If the page was already closed by a tap, the extra dismiss is harmless, since dismissing a dialog that is not showing does nothing.

Two quick taps are the other edge. Both clicks can be delivered before the new window takes the input, and without a check that would stack two identical pages, of which the field would know only the second. The method therefore returns early when a page is already showing. Once it has been closed, isShowing is false and the next tap builds a fresh one, with the size worked out from the current display.

Long presses need a word, because the listener goes away. Holding the image does nothing today. Afterwards the view is clickable but no longer long-clickable, so a slow press simply counts as a click on release and opens the page. I think that is what the user wants, and nothing is lost, as the old handler never did anything. The comment at the top of the file describes what the dialog does, so it should mention the enlarged code too.

A test should pin down behaviour rather than appearance. Tapping the code shows exactly one further dialog, and a second immediate click shows no more. Its window asks for full brightness and keeps the screen on, and its image is as wide as it is high in both orientations. Clicking the page closes it while the service dialog stays showing. Dismissing the service dialog with the page open closes both. The picture itself still deserves a check on a device with a real scanner, mainly to see that the loader does not trim the edges.

@@ -4,17 +4,23 @@
  * itself. It hands the number to an OnTakePhoneClickListener that the caller registers through the
  * setter, and without one the button does nothing. onCreate reads the response, so it must be
  * non-null by the time the dialog is shown.
+ *
+ * Tapping the QR code opens it enlarged on a bright full-screen page, so that another phone can scan
+ * it. That page is a second dialog, and it is closed together with this one.
  */
 package com.landalio.jt.xmaly.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,8 @@
     private Context context;
     CustomerServiceResponse customerServiceResponse;
     OnTakePhoneClickListener onTakePhoneClickListener;
+    // The page with the enlarged QR code, or null if it has not been opened since the last stop.
+    private Dialog largeQrCodeDialog;
 
 
     public ServicesContectDialog(Context context, CustomerServiceResponse customerServiceResponse) {
@@ -55,6 +63,17 @@
 
 
         intView(mView);
+    }
+
+    @Override
+    protected void onStop() {
+        // The enlarged page has a window of its own, so it would outlive this dialog if it were not
+        // closed here.
+        if (largeQrCodeDialog != null) {
+            largeQrCodeDialog.dismiss();
+            largeQrCodeDialog = null;
+        }
+        super.onStop();
     }
 
     private void intView(View view) {
@@ -88,12 +107,10 @@
         });
 
 
-        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed, so normal long-click handling
-                // goes on.
-                return false;
+            public void onClick(View v) {
+                showLargeQrCode();
             }
         });
 
@@ -106,6 +123,47 @@
     }
 
     /**
+     * Shows the QR code alone on a white full-screen page. A tap anywhere or the back key closes it.
+     */
+    private void showLargeQrCode() {
+        // Two quick taps must not stack two pages.
+        if (largeQrCodeDialog != null && largeQrCodeDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.WHITE);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // A square of 90% of the shorter side fits in both orientations and keeps a white border.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.9);
+        ImageView ivLargeQrCode = new ImageView(context);
+        root.addView(ivLargeQrCode, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        dialog.setContentView(root);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Both settings belong to this window only and end when it closes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+
+        // The image is loaded again for the larger view instead of stretching the small one.
+        LoadingImageUtils.loadRectangleImg(context, customerServiceResponse.getQrCode(), ivLargeQrCode);
+        largeQrCodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Receives the unmodified tel value from the response when the call button is tapped.
      */
     public interface OnTakePhoneClickListener {
